The condition pager always opens on its first group, and the group flags that the grids are built with are of no use to the screen that owns it. To open on engine size, say, a screen has to know that "pailiang" is page 2, and a request made before setLayout2 has run is silently lost. A screen should be able to open a group by its flag, before or after the pages are built, be told when the flag is unknown, and ask which group is currently open. Screens that ask for nothing must still start on the first group.

Inside setLayout2 the loop over condition works out a group_flag for each row through a chain of comparisons on i: 0 gives "jiage", 1 "jibie", 2 "pailiang", 3 "jiegou" and 4 "biansuxiang". That flag is a local variable. The relation between a flag and a page position exists only in those branches, and nothing outside the loop can consult it.

The practical effect falls on the owner of the view. GCP_GetCarByCondition keeps this view in a field called condition and hands it a layout and a listener through setLayout2. If it wants to start on a group other than the first, all it has is the paging that ViewPager offers, which speaks in integers. It would have to repeat the order of the branches as a bare number, and that number would go wrong without warning if a row were ever inserted or moved.

Timing makes this worse. The adapter is attached at the end of setLayout2, and a ViewPager without an adapter ignores setCurrentItem. Take a screen that calls setCurrentItem(2) and then setLayout2: the first call does nothing, and the pager opens at position 0, the "jiage" page. Nothing is thrown and nothing is returned, so the author of the screen has no hint that the order of the two calls matters.

The first thing I need is therefore one place that states the order of the flags. I turn the branches into an array, GROUP_FLAGS, placed right after the condition table so that the two can be read together. The loop then takes GROUP_FLAGS[i]. For i from 0 to 4 this yields the same five strings as the branches, so every DragGridAdapter should receive the flag it receives today. I could leave the branches alone and write a second lookup going the other way, but then two lists would have to agree, which is the very weakness I want to be rid of.

One difference hides in that step. Today a row index above 4 would leave the flag as an empty string, while an array lookup would throw. The existing comment says no such row exists, and the table ends with its fifth row, so the case is not reachable now. If someone extends the table later, a loud failure on the missing flag is better than a group that carries an empty one. I say next to the array that each row needs its flag.

On top of the array I add showGroup, which takes a flag and returns a boolean. It finds the position with Arrays.asList and indexOf. A flag that is not in the array gives -1, and the method returns false without touching the current page or any earlier request. A null flag takes the same route, because indexOf accepts null and finds nothing. I prefer a return value to an exception here, since the flag may well come from outside the screen and falling back to the first group is a reasonable answer.

For a known flag there are two cases, and getAdapter() tells them apart. With an adapter present, showGroup passes the position to setCurrentItem, so a visible pager moves as it does for any other page request. Without one, it keeps the position in pending_position. I test the adapter rather than the list of grids because the adapter is what setCurrentItem itself depends on. If several requests arrive early, the last valid one wins, which matches what a caller would expect from repeated page changes.

setLayout2 then honours the waiting request straight after setAdapter, when the pages exist. It uses the two-argument setCurrentItem with false, because sliding across pages the user has not yet seen would look like a glitch on opening. Afterwards pending_position goes back to -1, so the request is used once and cannot pull the pager back later. When nothing was asked for, the value is -1 from the start, the block is skipped, and the pager opens where it opens today.

With the same example under the new code, showGroup("pailiang") before setLayout2 stores 2 and returns true, and once the adapter is attached the pager is set to position 2. Called after setLayout2, it goes to position 2 at once. showGroup("Pailiang") returns false in either order, since the comparison is exact, and the pager stays on position 0 if that is where it was.

The counterpart is getCurrentGroup, which turns the current position back into a flag. A screen can use it to remember the open group and pass it to showGroup later. Before the pages exist it returns null, even when a request is waiting, because no group is open at that moment, and answering "jiage" merely because the position defaults to 0 would be misleading. A second call to setLayout2 on the same view probably appends another five grids, so I take the position modulo the number of flags; the groups come in the same order each time, and the answer stays right.

I considered letting setLayout2 take the starting flag as a further argument. That would cover only the opening moment, would not help a screen that wants to jump later, and would force its existing caller to change or need a second version of the method. Separate methods leave the signature of setLayout2 as it is, so the present caller compiles and behaves as before. The class comment should mention the new ability, since it already explains that no pages show until setLayout2 runs.

A test should pin down the order independence first: each of the five flags, requested before and after setLayout2, ends on positions 0 to 4 respectively, and getCurrentGroup returns the same flag. It should also check that an unknown flag returns false and leaves an earlier waiting request in force, that getCurrentGroup is null before setLayout2, and that a view with no request opens on "jiage". The view needs a real context and inflated layouts, so this probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * constructor sets up paging and an empty view_list. setLayout2 then fills the list and attaches
  * the adapter, so no pages show until it runs. Each grid gets an adapter built from its label row
  * and a group flag, plus the shared layout and child-count listener. ConditionAdapter serves the
- * prebuilt grids from view_list by position rather than creating new views.
+ * prebuilt grids from view_list by position rather than creating new views. showGroup opens the
+ * page of a group by its flag, and a call made before setLayout2 is kept until the pages exist.
+ * getCurrentGroup gives the flag of the open page.
  */
 package com.dorrorel.gcp.widget;
 
@@ -19,6 +21,7 @@
 import com.dorrorel.gcp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectCarConditionView extends ViewPager {
@@ -34,6 +37,15 @@
 			new String[]{"两厢","三厢"},
 			new String[]{"手动","自动",},
 	};
+
+	// One flag for each row of condition, in the same order. The index is also the page position,
+	// so a new row needs its flag here.
+	private static final String[] GROUP_FLAGS = new String[]{
+			"jiage", "jibie", "pailiang", "jiegou", "biansuxiang",
+	};
+
+	// Page asked for through showGroup before the adapter was attached, or -1 for none.
+	private int pending_position = -1;
 	
 	public SelectCarConditionView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -52,20 +64,8 @@
 		
 		for (int i = 0; i < condition.length; i++) {
 			
-			// Stays empty only for a row index above 4, and no such row exists.
-			String group_flag = "";
+			String group_flag = GROUP_FLAGS[i];
 
-			if (i == 0) {
-				group_flag = "jiage";
-			} else if (1 == i) {
-				group_flag = "jibie";
-			} else if (2 == i) {
-				group_flag = "pailiang";
-			} else if (3 == i) {
-				group_flag = "jiegou";
-			} else if (4 == i) {
-				group_flag = "biansuxiang";
-			}
 			// Inflated with no parent, because the pager adapter attaches each grid itself.
 			DragGridView gv = (DragGridView) LayoutInflater.from(getContext()).inflate(
 					R.layout.selectcar_condition_grivew, null);
@@ -86,7 +86,46 @@
 		// Attached only after view_list is fully built, so getCount reports all grids at once.
 		this.setAdapter(new ConditionAdapter());
 		
+		// A group asked for earlier can only be opened now. No scrolling, because the user has not
+		// seen any other page yet.
+		if (pending_position != -1) {
+			setCurrentItem(pending_position, false);
+			pending_position = -1;
+		}
 		
+		
+	}
+	
+	/**
+	 * Opens the page of the group with the given flag, for example "pailiang". May be called
+	 * before setLayout2; the last known flag is then opened as soon as the pages exist.
+	 *
+	 * @return false if no group has this flag, in which case nothing changes
+	 */
+	public boolean showGroup(String group_flag) {
+		int position = Arrays.asList(GROUP_FLAGS).indexOf(group_flag);
+		if (position == -1) {
+			return false;
+		}
+		
+		if (getAdapter() == null) {
+			// ViewPager ignores setCurrentItem while it has no adapter.
+			pending_position = position;
+		} else {
+			setCurrentItem(position);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the flag of the group whose page is open, or null before setLayout2 has run.
+	 */
+	public String getCurrentGroup() {
+		if (getAdapter() == null) {
+			return null;
+		}
+		// Every run of setLayout2 goes through the groups in the same order, so the flags repeat.
+		return GROUP_FLAGS[getCurrentItem() % GROUP_FLAGS.length];
 	}
 	
 	/**
